The news manager only understands RSS feeds. Its SAX handler builds a bean for each `item` element, so a feed published in Atom format, where articles are `entry` elements with `summary`, `content`, `published`/`updated`, a nested `author`/`name` and `link href` attributes, parses without error and yields an empty list. `loadSingleNews` then returns null for it.

Atom feeds should give the same news beans as RSS: title, link, description, body, date, author and enclosure image. RSS parsing, the news limit and the cache keys must behave exactly as they do now.

Today the handler opens a news bean only when `localName` equals "item". It fills fields only while `_inSection` is true. The field names it knows are the RSS ones: author, title, description, pubDate, content:encoded (or "encoded"), link, plus the `url` attribute of `enclosure`. An Atom document has `feed` as root and `entry` for every article, so `_inSection` never becomes true. `startDocument` leaves `_data` as an empty list, and `getData` hands that empty list back. For an Atom feed `loadNews` therefore returns an empty list and caches it, and `loadSingleNews` sees size 0 and returns null. No exception is ever logged. The feed just looks empty, which is hard to notice.

Take an Atom feed with three entries, each `<entry><title>Match report</title><link href="/news/1"/><summary>Short text</summary><published>2012-03-04T10:00:00Z</published></entry>`. Under the present lines `loadNews(false, 10)` returns a list of size 0. Under the new lines it returns three beans. The first has title "Match report", link "/news/1", description "Short text" and pubDate "2012-03-04T10:00:00Z". An RSS feed with the same articles gives the same three beans today and afterwards, because the RSS branch stays as it is.

I could write a second handler for Atom and choose between them by sniffing the root element. But `performList` creates the handler before parsing, and the limit logic and the `content` buffer would have to be copied. The shared parts are the bean, the limit, the text buffer and the "item done, add it" step, and they are most of the handler. So I keep one `DataHandler` and add a flag `_atomEntry`. It is set when the section opens on `entry` and cleared when it opens on `item`. In `endElement` the field mapping then forks. An Atom entry goes to a small `endAtomField` method, and an RSS item keeps the existing chain of `else if`s. The comment about the flag being cleared before the field checks stays true. The bean is added, and `_inSection` and `_atomEntry` are reset, when `item` or an Atom `entry` closes.

The fork matters because Atom reuses some RSS names with different shapes. `link` in Atom is usually self-closing with an `href` attribute. If the RSS rule ran, `</link>` would call `setLink` with an empty string and wipe out the real link. `author` in Atom wraps a `name` child. The buffer is reset at every start tag but not at end tags, so at `</author>` it holds the text from the last child's start tag on, such as the name plus the whitespace after `</name>`, and the RSS rule would overwrite the author with that. In the Atom branch I take the author from `name` while an `_inAtomAuthor` flag is set, and `</author>` only clears the flag. A `name` inside `contributor` is therefore ignored. `summary` maps to description and `content` to body. An RSS item never sees `content` as its own local name, because that element is `content:encoded` or `encoded`, so there is no clash.

Links are read in `startElement` because the data is in the attributes. A new `applyAtomLink` does nothing when `href` is missing. A link with no `rel` or with `rel="alternate"` becomes the article link. A link with `rel="enclosure"` becomes the image URL, which mirrors the RSS rule that any `enclosure` sets `setImageUrl` without looking at its type. Other relations such as "self", "related" or "via" are skipped. If there are several alternates, the last one wins, just as a repeated RSS `link` would.

For dates, Atom has `published` and `updated`. I want the publication date when it exists and the update date only as a fallback. The order of the two inside an entry is not fixed. So `published` always sets pubDate and records `_hasPublished`, and `updated` sets pubDate only while that flag is false. The flag is reset each time an entry opens. The string is stored exactly as it appears. Atom dates are RFC 3339 ("2012-03-04T10:00:00Z") while RSS uses RFC 822. Whoever formats pubDate for display probably has to be checked for that, but converting formats is beyond what this parser does today for RSS, so I leave the text unchanged.

Atom allows `type="xhtml"` on `summary` and `content`. The text is then wrapped in a `div` and may contain `p`, `a` and other markup. With the present rule that every start tag restarts `content`, only the text after the last nested tag would survive. Worse, a nested `a` would not be a problem but a nested `title` or `link` could be taken for a field. So when an Atom `summary` or `content` with type "xhtml" starts, I set `_xhtmlDepth` to 1. While the depth is positive, each nested start tag only increments it and returns early, so neither the buffer nor any field is touched. Each nested end tag decrements it and returns. When the depth is back to 1, the closing `summary` or `content` resets it to 0 and reaches the field mapping normally. At that point the buffer holds all the text of the element with the markup dropped. For `<summary type="xhtml"><div><p>Hello</p> <b>world</b></div></summary>` the description becomes "Hello world", not the "world" that plain resetting would produce. The type "html" needs nothing special, because its markup arrives as escaped text.

The limit check at the top of both callbacks stays first. It only trips once `_data.size()` reaches the limit, which happens when an item or entry closes. So it can never stop the handler halfway through an xhtml block and leave the depth inconsistent. A limit of 0 still keeps everything. `startDocument` now resets all the new state along with `_data`, so a handler that is reused or a document that ends early cannot leak state into the next parse.

Namespaces need a little care. The handler already matches on `localName` and accepts both "content:encoded" and "encoded", so it copes with namespace-aware and non-aware readers. Atom elements live in the default namespace, so "entry", "link" and "summary" come through as those bare names either way. An RSS feed that carries `atom:link rel="self"` at channel level is unaffected. Outside an item `_inSection` is false. Inside an RSS item the Atom branch is never entered, because `_atomEntry` is false there.

The RSS path needs to stay the same. An `item` still opens a bean, `enclosure` still reads `url`, and the RSS field chain is untouched. For RSS the only differences are a depth check that is always 0 and an `_atomEntry` test that is always false. Cache keys in `performList`, the null returned on parse errors, `loadSingleNews` returning null for a document with no articles, and the flash news code are all left as they are. The existing expectations about sizes, identity of cached lists and null results should therefore still hold. The file header comment and the handler javadoc mention RSS items only, so I extend both to name Atom entries.

Tests should pin down an Atom feed with more entries than the limit, which must be cut at the limit like RSS. An entry with only `updated` must get that date, and one with both must keep `published` whatever the order. The author must come from `author/name` and not be blanked by `</author>`. A self-closing alternate link must survive and a "self" link must be ignored. An xhtml summary must flatten to its text. An RSS feed must produce exactly the beans it produces today.

@@ -1,7 +1,8 @@
 /*
  * Fetches news feeds and the breaking-news ticker as XML and caches the results in the
  * CacheManager from SSCEngine. News lists are streamed through the SAX DataHandler in performList,
- * which stops at a limit and caches each list under its URL plus "?newsLimit=" and the limit.
+ * which reads RSS item elements and Atom entry elements alike into NewsBean objects, stops at a
+ * limit and caches each list under its URL plus "?newsLimit=" and the limit.
  * loadNews and loadSingleNews look up that key before calling performList. Flash news is read with
  * DOM and joined into one string by getFlashNewsStream.
  */
@@ -203,7 +204,7 @@
 	// ===========================================================
 
 	/**
-	 * SAX handler that collects the news items of the feed
+	 * SAX handler that collects the news items of the feed, either RSS items or Atom entries
 	 */
 	public class DataHandler extends DefaultHandler {
 		private List<NewsBean> _data;
@@ -211,6 +212,18 @@
 		private boolean _inSection;
 		private NewsBean item;
 
+		/** True while the current section is an Atom entry rather than an RSS item */
+		private boolean _atomEntry;
+
+		/** True inside the author element of an Atom entry */
+		private boolean _inAtomAuthor;
+
+		/** True once the current Atom entry has a published date, which wins over updated */
+		private boolean _hasPublished;
+
+		/** Nesting depth inside an Atom summary or content of type xhtml, 0 outside */
+		private int _xhtmlDepth = 0;
+
 		/** Collects the character data of the current element */
 		StringBuilder content = null;
 
@@ -228,6 +241,11 @@
 		@Override
 		public void startDocument() throws SAXException {
 			_data = new ArrayList<NewsBean>();
+			_inSection = false;
+			_atomEntry = false;
+			_inAtomAuthor = false;
+			_hasPublished = false;
+			_xhtmlDepth = 0;
 		}
 
 		@Override
@@ -238,12 +256,37 @@
 			// loadSingleNews, keeps every item.
 			if(newsLimit>0 && _data.size() == newsLimit) return;
 			
+			// Markup inside an xhtml summary or content is flattened into its text, so the
+			// collected content is kept across the nested tags.
+			if (_xhtmlDepth > 0) {
+				_xhtmlDepth++;
+				return;
+			}
+			
 			if (localName.equals("item")) {
 				_inSection = true;
+				_atomEntry = false;
+				this.item = new NewsBean();
+			} else if (localName.equals("entry")) {
+				_inSection = true;
+				_atomEntry = true;
+				_inAtomAuthor = false;
+				_hasPublished = false;
 				this.item = new NewsBean();
 			}
 			if (_inSection && localName.equals("enclosure"))
 				 this.item.setImageUrl(atts.getValue("url"));
+			
+			if (_inSection && _atomEntry) {
+				if (localName.equals("author")) {
+					_inAtomAuthor = true;
+				} else if (localName.equals("link")) {
+					applyAtomLink(atts);
+				} else if ((localName.equals("summary") || localName.equals("content"))
+						&& "xhtml".equals(atts.getValue("type"))) {
+					_xhtmlDepth = 1;
+				}
+			}
 			
 			// Content restarts at each start tag, so endElement sees only the text of the element
 			// just closing.
@@ -256,14 +299,25 @@
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
 			if(newsLimit>0 && _data.size() == newsLimit) return;
-			// The flag is cleared before the field checks, so text outside an item never reaches a
-			// bean.
-			if (localName.equals("item")) {
+			
+			// Closing a tag nested in xhtml markup only steps back out of it.
+			if (_xhtmlDepth > 1) {
+				_xhtmlDepth--;
+				return;
+			}
+			_xhtmlDepth = 0;
+			
+			// The flag is cleared before the field checks, so text outside an item or entry never
+			// reaches a bean.
+			if (localName.equals("item") || (_atomEntry && localName.equals("entry"))) {
 				_inSection = false;
+				_atomEntry = false;
 				_data.add(this.item);
 			}
 
-			if (_inSection) {
+			if (_inSection && _atomEntry) {
+				endAtomField(localName);
+			} else if (_inSection) {
 				if (localName.equals("author")) {
 					this.item.setAuthor(content.toString());
 				} else if (localName.equals("title")) {
@@ -282,6 +336,45 @@
 			}
 		}
 
+		/**
+		 * Reads an Atom link element: no rel or rel alternate gives the article link, rel
+		 * enclosure gives the image like an RSS enclosure. Other relations are ignored.
+		 */
+		private void applyAtomLink(Attributes atts) {
+			String href = atts.getValue("href");
+			if (href == null) return;
+			
+			String rel = atts.getValue("rel");
+			if (rel == null || rel.equals("alternate")) {
+				this.item.setLink(href);
+			} else if (rel.equals("enclosure")) {
+				this.item.setImageUrl(href);
+			}
+		}
+		
+		/**
+		 * Maps the closing element of an Atom entry to the bean. The link is taken from its
+		 * attributes in startElement, so its end tag is not used here.
+		 */
+		private void endAtomField(String localName) {
+			if (localName.equals("author")) {
+				_inAtomAuthor = false;
+			} else if (localName.equals("name")) {
+				if (_inAtomAuthor) this.item.setAuthor(content.toString());
+			} else if (localName.equals("title")) {
+				this.item.setTitle(content.toString());
+			} else if (localName.equals("summary")) {
+				this.item.setDescription(content.toString());
+			} else if (localName.equals("content")) {
+				this.item.setBody(content.toString());
+			} else if (localName.equals("published")) {
+				this.item.setPubDate(content.toString());
+				_hasPublished = true;
+			} else if (localName.equals("updated")) {
+				if (!_hasPublished) this.item.setPubDate(content.toString());
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			// Text may arrive in several chunks, so it is appended.
